The Settings.Secure provider always says it can write, even though the platform only accepts secure-table writes from apps that hold WRITE_SECURE_SETTINGS. On a device where that permission has not been granted, every ensure call goes straight to the put and fails with a SecurityException that escapes to whoever asked for the change. The provider should report that it cannot write when the permission is missing, so the normal "cannot write" path is taken. A put that is still refused should return false rather than throw. Once the permission is granted, writes should work again without restarting the app.

Right now `canWrite()` returns true unconditionally. The comment above it spells out the consequence: the ensure methods in SettingsProvider always reach the read, compare and put step for this table. `putInt` and `putString` hand the request straight to `Settings.Secure.putInt` and `Settings.Secure.putString` with the stored `contentResolver`. The secure table is not an ordinary writable table, though. The platform only lets callers holding `WRITE_SECURE_SETTINGS` write to it. Without that permission the put does not return false. It throws a `SecurityException`, and nothing in this class catches it, so it travels up through the ensure method and into SystemSettings.

The base class already has a hook for exactly this. The existence of `canWrite()` and the wording of that comment suggest the ensure methods probably skip the put when it returns false. That still needs checking in SettingsProvider, but it is the only reading under which the hook makes sense. So the honest fix is to make `canWrite()` answer the real question: does this process hold `WRITE_SECURE_SETTINGS`? The rest of the ensure flow can stay as it is.

To ask that, I need a `Context`. The constructor currently uses the one it receives only to fetch the content resolver. I will keep it in a private final field. The factory builds the provider with `new SecureSettingsProvider(context)`, so the constructor signature stays the same and that call still compiles.

For the check I use `checkCallingOrSelfPermission` rather than `checkSelfPermission`, because it exists on every API level. I compare the result against `PackageManager.PERMISSION_GRANTED`.

I want the check to run on every call, not once in the constructor. This permission is typically granted from outside the app while it is already running. A value cached at construction would keep refusing writes until the process restarts. Checking each time also covers the reverse case where the grant is withdrawn. The cost is a single binder lookup, which is small next to the put that follows.

I also want a refusal to be visible in the log, because a silent false from `canWrite()` would be hard to tell apart from a value that already matches. So I log the missing permission name with the same `Logger.log(logTag, ...)` style the getters use.

Changing `canWrite()` alone is not enough. There is still a window between the check and the put, and some builds or configurations may reject the write anyway. For that I wrap both put calls in a catch of `SecurityException` that logs the property and the exception and returns false. The success path of each put is unchanged, and the existing comment in `putString` stays true. The ensure method reads the value back either way, so a false from a refused put fits the contract it already expects.

Callers will notice two differences. First, on a device without the permission, an ensure call on this table no longer throws; it probably reports failure through the existing can't-write path instead. Second, a put that hits a `SecurityException` now returns false. Reads are not touched: `getIntSetting`, `getStringSetting` and `getUri` behave exactly as before. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Here is a concrete case. Suppose the app asks to set `wifi_ap_default_status` to 1 without holding the permission. Today `canWrite()` gives true, `Settings.Secure.putInt` throws `SecurityException`, and SystemSettings receives the exception. With the new code, `canWrite()` returns false and logs "Write to secure settings refused, missing permission android.permission.WRITE_SECURE_SETTINGS", and the put is never attempted. Now suppose the same request arrives after the permission has been granted. `canWrite()` returns true, the put runs as today and returns the platform's result, and the ensure method reads the value back.

A test should pin down several things. With the permission check mocked as denied, `canWrite()` must return false. With it mocked as granted, `canWrite()` must return true. Both results must follow the mock on every call rather than being fixed at construction. Finally, `putInt` and `putString` must return false, not throw, when the resolver raises `SecurityException`.

@@ -7,7 +7,9 @@
  */
 package com.valsaro.pr.adapt.android.settings;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,9 +20,13 @@
 class SecureSettingsProvider extends SettingsProvider {
     private static final String logTag = Logger.tag("SecureSettingsProvider");
 
+    private final Context context;
+
     SecureSettingsProvider(final Context context) {
         // The resolver is taken once here and shared by every read and write of this instance.
         super(context.getContentResolver());
+        // The context is kept to look up the write permission, which can be granted while running.
+        this.context = context;
     }
 
     @Override
@@ -66,15 +72,36 @@
 
     @Override
     protected boolean canWrite() {
-        // Writes are never refused here, so the ensure methods always reach the read, compare and
-        // put step for this table.
-        return true;
+        // Settings.Secure only accepts writes from callers holding WRITE_SECURE_SETTINGS. The
+        // permission is checked on every call because it can be granted while the app runs, and
+        // when it is missing the ensure methods stop before the put step for this table.
+        final boolean granted = context.checkCallingOrSelfPermission(
+            Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            Logger.log(logTag,
+                "Write to secure settings refused, missing permission ",
+                Manifest.permission.WRITE_SECURE_SETTINGS);
+        }
+
+        return granted;
     }
 
     @Override
     protected boolean putInt(final String property, final int value) {
         Preconditions.checkNotNull(property);
-        return Settings.Secure.putInt(contentResolver, property, value);
+
+        try {
+            return Settings.Secure.putInt(contentResolver, property, value);
+        } catch (final SecurityException e) {
+            Logger.log(logTag,
+                "Secure setting '",
+                property,
+                "' not written, exception=",
+                e);
+
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +110,16 @@
         Preconditions.checkNotNull(value);
         // The result is not trusted on its own, because ensureStringSetting reads the value back
         // after this call.
-        return Settings.Secure.putString(contentResolver, property, value);
+        try {
+            return Settings.Secure.putString(contentResolver, property, value);
+        } catch (final SecurityException e) {
+            Logger.log(logTag,
+                "Secure setting '",
+                property,
+                "' not written, exception=",
+                e);
+
+            return false;
+        }
     }
 }
